Song info lookups put every requested id into the query string of a single GET. A long playlist therefore produces a very long URL, which servers and proxies may refuse, and the caller then gets null for the whole list. Lookups should work for lists of any length. Long lists may take several requests, one after another on the calling thread, with songs coming back as one result in request order. Short lists must still go out as one request. A failure in any request must still give null, never a partial list, and a reply without song data should be handed back as it is.

requestSongInfo loops over request_ids, turns each key into a small JSON object and puts the whole array, URL-encoded, under the data parameter of one GET. Nothing in that path looks at how many ids there are. The URL grows in a straight line with the list, and the method relies on whatever limit the server or a proxy in between happens to have.

The growth is steep because the JSON punctuation is expensive once encoded. Assuming urlEncode does ordinary percent-encoding, as its name suggests, a nine-digit id becomes an object of 39 characters, a separating comma costs 3 and the two brackets cost 6. For n such ids the parameter is 42n + 3 characters long. With 200 ids that is 8403 characters for data alone, before fields, the app parameters and the signature. Limits of about 8 KB for a request line are common, so a list of that size is already at risk.

The failure is also total. body() is null for a non-2xx status, so a refused URL gives a null result for every song, including those that would have fitted. The playback service calls getData() directly on what fetchSongInfo returns, so for it a null is worse than an empty list. Long lists are the case to make work.

Sending the ids in a POST body would avoid the limit altogether, but that changes the protocol, and nothing here tells me that the endpoint accepts it. Asking callers to split their lists would spread knowledge of the encoding over every place that wants song info. The method that builds the query knows its size, so the split belongs there, behind the existing signatures.

I bound a batch by encoded length and not by number of ids. SongKey takes any string, so a count is only a guess at the size, whereas the length is what actually gets refused. MAX_ENCODED_DATA_LENGTH is 4000 characters, about half of the usual limit, which leaves room for the other parameters. It is my choice and not a documented figure of the service, and its comment says why it has that value.

RequestBatch holds the JSON array for one GET and a running encoded length. offer builds the object for an id, works out what it adds, including the brackets for the first id or the comma for a later one, and answers false if the total would pass the bound. Encoding the whole array again for each new id would give the same answer, but the work would grow with the square of the batch. Percent-encoding works character by character, so adding up the pieces is sound, and the margin absorbs a small deviation.

Two inputs show the effect. For ids "11" and "22" the present code sends one array of two objects, 73 characters encoded, and the new code sends exactly the same array in one request. For 200 nine-digit ids the present code sends 8403 characters at once. With the bound, the first batch takes 95 ids and stands at 3993 characters; a 96th would make it 4035, so it opens the next batch. The result is three GETs with 95, 95 and 10 ids, the last one carrying 423 characters.

The edges of the split need care. An empty list sends "[]" today, so splitIntoBatches always starts with one batch and that request still goes out. An id that is longer than the bound by itself must not vanish or loop forever, so an empty batch accepts anything and such an id travels alone. A null id still becomes an empty object, because JSONObject.put drops the key. Repeated ids are still sent as often as they are given.

The present loop that fills the result map has one visible effect even though neither map is used afterwards: a null list or a null key throws before the try begins. I replace the maps with a plain list of ids, collected at the same point, so those mistakes still surface as exceptions and do not turn into a null result. The ids are read through getEntityId, as the request body does today.

Joining the replies raises the question of what to do when a later batch fails. Returning the songs gathered so far would look like success and leave the caller to discover the gaps. The method's existing contract is that failure means null, so I keep it for the list as a whole. baseResult is assigned only once requestBatches returns, so an exception in the second GET leaves it null, and a null body ends the loop with null.

A reply can also arrive intact yet carry no songs, probably because the service reports an error inside its envelope. With one request the caller receives that envelope today. With several I return the offending reply itself and stop, so whatever it says reaches the caller and is not hidden under an earlier success. An error sent together with an empty list would not be recognised this way; whether the service does that still has to be checked.

For the merge I append later songs to the list inside the first reply and return that reply. This relies on getData() handing out the list that the result holds, which is probably a plain getter, and on the list being modifiable, as the lists Gson builds are. Callers already read songs through getData(), so I add no new assumption about its existence, only that one about its behaviour. With a single batch the reply is returned untouched.

Headers and the signed query are built once per batch. The signature covers the data parameter, so it cannot be shared, and appendClientTime suggests that the headers should be fresh for each call. The Retrofit client and the service are created once and reused. The helpers declare throws Exception because they run inside the try, whose comment already promises that any exception leaves the result null. The calls stay sequential, so a long list blocks its thread for longer; that suits a method which is already blocking, and parallel calls would bring threads into a class that has none.

A test should pin down the split first: two short ids give one request with both objects, an empty list gives one request with "[]", 200 nine-digit ids give several requests, none with data above the bound, whose ids joined together equal the input in order. An oversized id should go out alone. Against a fake server, songs from three replies should come back in order in one result, a non-2xx status on the second request should give null with no third request sent, and a second reply without data should be what the caller receives.

@@ -1,11 +1,13 @@
 /*
- * Fetches song metadata for a batch of entity ids in one blocking HTTP GET and maps the JSON reply
+ * Fetches song metadata for a list of entity ids over blocking HTTP GETs and maps the JSON replies
  * onto nested bean classes. requestSongInfo builds a Retrofit client on the configured host and
- * adds identity headers. It packs the ids into a URL-encoded JSON array under the data parameter,
- * signs the query and runs the call synchronously on the calling thread. Gson fills
- * BaseResult<List<SongInfoBean>> from the reply, with each bean's public fields named after the
- * JSON keys. Failures are printed and surface as a null result, so callers must check for null
- * before reading data.
+ * splits the ids into batches short enough for a query string. Each batch is one GET with its own
+ * identity headers: the ids go out as a URL-encoded JSON array under the data parameter, and the
+ * query is signed. The calls run one after another on the calling thread. Gson fills
+ * BaseResult<List<SongInfoBean>> from each reply, with each bean's public fields named after the
+ * JSON keys, and the songs of later replies are appended to those of the first. Failures are
+ * printed and surface as a null result for the whole list, so callers must check for null before
+ * reading data.
  */
 package com.zalnelor.common.protocol;
 
@@ -23,7 +25,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
 public class SongInfoProtocol {
 
     /**
+     * Upper bound, in characters, for the URL-encoded data parameter of one request. The ids travel
+     * in the query string, and servers and proxies commonly refuse a request line of more than
+     * about 8 KB. Half of that leaves ample room for the path, the fields and the signature.
+     */
+    private static final int MAX_ENCODED_DATA_LENGTH = 4000;
+
+    /**
      * 请求参数
      */
     public static class SongKey {
@@ -70,6 +79,44 @@
                 }
             }
             return entityId;
+        }
+    }
+
+    /**
+     * The ids sent in one GET, held as the JSON array that becomes its data parameter. For ids A
+     * and B the array is [{"entity_id":"A"},{"entity_id":"B"}].
+     */
+    private static class RequestBatch {
+        private final JSONArray items = new JSONArray();
+        /**
+         * Length of the array once URL-encoded, or 0 while it is empty. offer keeps it up to date,
+         * so the array need not be encoded again to find out whether another id still fits.
+         */
+        private int encodedLength;
+
+        /**
+         * Adds the id if the encoded array stays within MAX_ENCODED_DATA_LENGTH. Otherwise returns
+         * false and leaves the batch as it was. An empty batch takes any id, so that an oversized
+         * one is still sent, alone.
+         */
+        boolean offer(String entityId) throws Exception {
+            JSONObject item = new JSONObject();
+            // A null id makes JSONObject.put drop the key, leaving an empty object.
+            item.put("entity_id", entityId);
+
+            // The first id also pays for the brackets, every later one for its comma.
+            String addedText = items.length() == 0 ? "[" + item + "]" : "," + item;
+            int newLength = encodedLength + UrlEncodeUtils.urlEncode(addedText).length();
+            if (items.length() > 0 && newLength > MAX_ENCODED_DATA_LENGTH) {
+                return false;
+            }
+            items.put(item);
+            encodedLength = newLength;
+            return true;
+        }
+
+        String toEncodedData() throws Exception {
+            return UrlEncodeUtils.urlEncode(items.toString());
         }
     }
 
@@ -264,7 +311,7 @@
         /**
          * The path is absolute, so Retrofit resolves it against the base URL's root. encoded =
          * true sends the query values as given, which is why data is URL-encoded before it goes
-         * into the map.
+         * into the map. One call carries one batch of ids, because they are part of the URL.
          */
         @GET("/kmr/v3/audio")
         Call<BaseResult<List<SongInfoBean>>> getSongInfo(@HeaderMap Map<String, String> headerMap, @QueryMap(encoded = true) Map<String, String> params);
@@ -280,6 +327,10 @@
         return "base,audio_info,album_info,authors.base";
     }
 
+    /**
+     * Fetches the default fields for any number of ids. Blocks the calling thread, for longer when
+     * the list needs several requests. See requestSongInfo for what is returned on failure.
+     */
     public static BaseResult<List<SongInfoBean>> fetchSongInfo(List<SongKey> idList) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(idList, null, 61813170244623L);
@@ -292,6 +343,18 @@
         return requestSongInfo(idList, getDefaultFields(), "");
     }
 
+    /**
+     * Fetches the given fields for any number of ids. A list that fits in one query string goes out
+     * as a single request. A longer one is split, and the batches are requested one after another
+     * on the calling thread.
+     *
+     * @param request_ids ids to look up; repeated ids are sent as often as they occur
+     * @param fields      comma-separated field names, the same for every request
+     * @param source      sent as the source parameter of every request unless empty
+     * @return one result with the songs of all batches in request order. Null if any request
+     *         fails, never a partial list. If a reply carries no song data, that reply is returned
+     *         as it came and the remaining batches are not requested.
+     */
     public static BaseResult<List<SongInfoBean>> requestSongInfo(List<SongKey> request_ids, String fields, String source) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(request_ids, fields, source, null, 61817465212424L);
@@ -299,14 +362,14 @@
                 return (BaseResult<List<SongInfoBean>>) proxyResult.result;
             }
         }
-        Map<String, SongKey> result = new HashMap<>();
-        Map<String, SongInfoBean> placeholder = new HashMap<>();
-
+        // Collected before the try, so a null list or a null key throws to the caller and is not
+        // turned into a null result.
+        List<String> entityIds = new ArrayList<>();
         for (SongKey key : request_ids) {
-            result.put(SongKey.keyOf(key), key);
-        }
-
-        // Stays null unless the call completes. Any exception below leaves it null, including a
+            entityIds.add(key.getEntityId());
+        }
+
+        // Stays null unless every call completes. Any exception below leaves it null, including a
         // malformed host URL from HttpUrl.get or an empty host list indexed at [0].
         BaseResult<List<SongInfoBean>> baseResult = null;
         try {
@@ -315,36 +378,9 @@
                     .baseUrl(HttpUrl.get(Utils.getUrlsOrDefault(CommonConfigKeys.playingChaowan, "https://openapicdn.zaltatro.com/kmr/v3/audio")[0]).resolve("/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // Headers come from a separate ParamGenerator instance, not the one that builds and
-            // signs the query parameters below.
-            Map<String, String> headerMap = ParamGenerator.create().put("KG-TID", "744").addMid().addUuid().addDfid().addUserId().appendClientTime().addToken().toMap();
-            // Each key becomes one object; for ids A and B, data is
-            // [{"entity_id":"A"},{"entity_id":"B"}]. Duplicate ids are sent twice. A null id makes
-            // JSONObject.put drop the key, leaving an empty object.
-            JSONArray data=new JSONArray();
-            for (SongKey re : request_ids) {
-                JSONObject item =new JSONObject();
-
-                item.put("entity_id", re.getEntityId());
-                data.put( item);
-            }
-            String dataJson = data.toString();
-            ParamGenerator paramGenerator = ParamGenerator.create()
-                    .appendAppId()
-                    .appendClientVer()
-                    .put("fields", fields)
-                    .put("show_privilege", "1")
-                    .put("data", UrlEncodeUtils.urlEncode(dataJson));
-            if (!TextUtils.isEmpty(source)) {
-                paramGenerator.put("source", source);
-            }
-            // addSignature runs only after every other parameter is in place, including the
-            // optional source.
-            Map<String, String> paramMap = paramGenerator.addSignature().toMap();
-            Call<BaseResult<List<SongInfoBean>>> execute = retrofit.create(IBatchGetSong.class).getSongInfo(headerMap, paramMap);
-            // execute() blocks until the response arrives. body() is null for a non-2xx status, so
-            // a server error returns null just as an exception does.
-            baseResult = execute.execute().body();
+            // One client and one service serve all batches.
+            IBatchGetSong service = retrofit.create(IBatchGetSong.class);
+            baseResult = requestBatches(service, splitIntoBatches(entityIds), fields, source);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -356,6 +392,75 @@
         return baseResult;
     }
 
+    /**
+     * Spreads the ids over as few batches as their order allows. There is always at least one
+     * batch, so an empty list still leads to one request with an empty array.
+     */
+    private static List<RequestBatch> splitIntoBatches(List<String> entityIds) throws Exception {
+        List<RequestBatch> batches = new ArrayList<>();
+        RequestBatch current = new RequestBatch();
+        batches.add(current);
+        for (String entityId : entityIds) {
+            if (!current.offer(entityId)) {
+                current = new RequestBatch();
+                batches.add(current);
+                // An empty batch never refuses an id.
+                current.offer(entityId);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the batches in order and gathers all songs in the first reply. Stops at the first
+     * reply that is null or has no song data and returns that reply, so the caller sees the failure
+     * and not a list with gaps.
+     */
+    private static BaseResult<List<SongInfoBean>> requestBatches(IBatchGetSong service, List<RequestBatch> batches, String fields, String source) throws Exception {
+        BaseResult<List<SongInfoBean>> merged = null;
+        List<SongInfoBean> mergedSongs = null;
+        for (RequestBatch batch : batches) {
+            BaseResult<List<SongInfoBean>> reply = requestBatch(service, batch, fields, source);
+            List<SongInfoBean> songs = reply == null ? null : (List<SongInfoBean>) reply.getData();
+            if (songs == null) {
+                return reply;
+            }
+            if (merged == null) {
+                merged = reply;
+                mergedSongs = songs;
+            } else {
+                // mergedSongs is the list held by the first reply, so this extends the result.
+                mergedSongs.addAll(songs);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one batch as a signed GET and waits for its reply.
+     */
+    private static BaseResult<List<SongInfoBean>> requestBatch(IBatchGetSong service, RequestBatch batch, String fields, String source) throws Exception {
+        // Headers come from a separate ParamGenerator instance, not the one that builds and
+        // signs the query parameters below. They are built per batch to keep the client time fresh.
+        Map<String, String> headerMap = ParamGenerator.create().put("KG-TID", "744").addMid().addUuid().addDfid().addUserId().appendClientTime().addToken().toMap();
+        ParamGenerator paramGenerator = ParamGenerator.create()
+                .appendAppId()
+                .appendClientVer()
+                .put("fields", fields)
+                .put("show_privilege", "1")
+                .put("data", batch.toEncodedData());
+        if (!TextUtils.isEmpty(source)) {
+            paramGenerator.put("source", source);
+        }
+        // addSignature runs only after every other parameter is in place, including the
+        // optional source.
+        Map<String, String> paramMap = paramGenerator.addSignature().toMap();
+        Call<BaseResult<List<SongInfoBean>>> call = service.getSongInfo(headerMap, paramMap);
+        // execute() blocks until the response arrives. body() is null for a non-2xx status, so
+        // a server error returns null just as an exception does.
+        return call.execute().body();
+    }
+
 
 
 
